The background cross-fade always lasts a quarter of a second, and that length is fixed inside the drawing code. A screen that wants a slower, softer change, or one that wants the new background to appear at once with no fade at all, cannot get it. Screens that build the background today must keep the current behaviour without any change on their side. Others should be able to pick the fade length when they create the background or later, and a length of zero or less should mean an instant swap.

On every frame, `draw` compares `currentTexturePath` with the background stored in preferences. When the two differ and no animation is running, it sets `isAnimation`, zeroes the actor's alpha and starts a tween through `TweenManagerTools.animateAlphaActor`. The duration of that tween is the literal `0.25f`. The tween's callback clears the flag and adopts the stored path. While the flag is set, the new texture is drawn over the old one at the actor's alpha. The only knob is that literal, so every instance fades for exactly 0.25 s, and there is no way to switch the fade off.

I want the length to be a per-instance value. The existing literal becomes a public constant, `DEFAULT_FADE_DURATION`, with the value 0.25f. A private `fadeDuration` field starts at that constant. The one-argument constructor delegates to a new two-argument constructor with the default, so `new Background(this)`, which the main screen uses for its nails stage, still produces a 0.25 s fade. A getter and a setter let a screen change the length after construction. The setter only needs to store the value, because it is read when the next fade starts.

I considered a global setting, such as another preference or a constant in the shared constants interface. But the fade length is a property of this actor, and two backgrounds on different stages could reasonably differ. A field with a constructor argument and a setter is the narrowest form that still lets callers choose.

The no-fade case needs its own branch rather than a zero-length tween. A zero-duration tween would probably still finish only on a later update of the tween manager. Until then the overlay path would run for at least one frame with alpha 0, and the result would depend on how the tween engine treats zero durations. Instead, when `fadeDuration` is not greater than zero, `draw` simply assigns the stored path to `currentTexturePath` in the same frame. It does not touch `isAnimation` or the alpha, so the overlay block is skipped and the new texture is the base layer right away. I write the test as `!(fadeDuration > 0f)` so that NaN also counts as "no fade" instead of being handed to the tween.

The comment about the flag keeping a second tween from starting now sits inside the fade branch, where it still holds. The comment in the overlay block, that a further change mid-fade switches the top layer at once, is unaffected because that block is unchanged. The callback is the same, apart from indentation.

Take an example where the stored preference changes from "backgrounds/tlo_08.jpg" to another path. With the present code, a 0.25 s alpha tween runs and the path is adopted in the callback. With the new code and `new Background(this)`, exactly the same happens, because `fadeDuration` is 0.25f. With `new Background(screen, 1f)`, the same tween runs for one second. With `new Background(screen, 0f)` or `-1f`, the next `draw` sets `currentTexturePath` to the new path, draws it as the only layer, starts no tween, and `isAnimation` stays false.

Some edge cases follow from this. If `setFadeDuration` is called while a fade is running, the running tween keeps its old length, and only the next change uses the new value. That seems right, and it avoids reaching into the tween manager. If the duration is set to zero mid-fade, the running fade still finishes normally, because the instant branch sits behind the `!isAnimation` check. One side effect is that after an instant swap the actor's alpha is left as it was, normally 1 after any earlier fade. That alpha is only used for the overlay, so it has no visible effect.

A test should pin down a few things. The one-argument constructor reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`. With a duration of 0, one `draw` after a preference change leaves `isAnimation` false and the displayed path equal to the stored one. With a positive duration, the tween is started with that duration rather than 0.25f.

@@ -23,10 +23,21 @@
     private MainScreen mainScreen;
     private boolean isAnimation;
     private String currentTexturePath;
+    // Length of the cross-fade in seconds; zero or less swaps the texture without a fade.
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
+    /** Cross-fade length used unless another one is given, in seconds. */
+    public static final float DEFAULT_FADE_DURATION = 0.25f;
 
 
     public Background(MainScreen mainScreen) {
+        this(mainScreen, DEFAULT_FADE_DURATION);
+    }
+
+
+    public Background(MainScreen mainScreen, float fadeDuration) {
         this.mainScreen = mainScreen;
+        this.fadeDuration = fadeDuration;
         setBounds(0f, 0f, WIDTH, HEIGHT);
 
         // Holds the path currently shown; the default applies when the preference has never been
@@ -40,17 +51,22 @@
         // Jeżeli jest potrzebna animacja
         if (!isAnimation) {
             if (currentTexturePath != null && !currentTexturePath.equals(Tools.getStringFromPreferences("prefsCurrentBackground", "backgrounds/tlo_08.jpg"))) {
-                // The flag keeps a second tween from starting on every frame while the first is
-                // still running.
-                isAnimation = true;
-                getColor().a = 0f;
-                TweenManagerTools.animateAlphaActor(mainScreen.getTweenManager(), this, 0.25f, 0f, 1f, new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        isAnimation = false;
-                        currentTexturePath = Tools.getStringFromPreferences("prefsCurrentBackground", "backgrounds/tlo_08.jpg");
-                    }
-                });
+                if (!(fadeDuration > 0f)) {
+                    // Fading is switched off: the new texture is shown from this frame on.
+                    currentTexturePath = Tools.getStringFromPreferences("prefsCurrentBackground", "backgrounds/tlo_08.jpg");
+                } else {
+                    // The flag keeps a second tween from starting on every frame while the first is
+                    // still running.
+                    isAnimation = true;
+                    getColor().a = 0f;
+                    TweenManagerTools.animateAlphaActor(mainScreen.getTweenManager(), this, fadeDuration, 0f, 1f, new TweenCallback() {
+                        @Override
+                        public void onEvent(int i, BaseTween<?> baseTween) {
+                            isAnimation = false;
+                            currentTexturePath = Tools.getStringFromPreferences("prefsCurrentBackground", "backgrounds/tlo_08.jpg");
+                        }
+                    });
+                }
             }
         }
 
@@ -68,4 +84,18 @@
     }
 
 
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+
+    /**
+     * Sets the cross-fade length in seconds for the next background change; a fade already
+     * running keeps its length. Zero or less switches the background without a fade.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+
 }
